The goods of an unpaid order arrive as three nested lists (shops, groups, goods lines), and the entity offers nothing but raw accessors. The price of each line is text. Nothing works out a line total, a shop total, an order total or a piece count. Every screen that wants those figures has to walk all three levels itself, check for null at each one and parse the price text. Each level of the tree should be able to report its own total price and piece count. Missing lists, missing entries and unusable prices must not break the sum.

The class is the parsed form of the order's cartClearingVoJson. It holds a list of shops. Each shop holds a list of groups, and each group holds a list of goods lines. On a goods line, apiPrice is a String and num is an int. The comment on those two fields says plainly that nothing here multiplies them, and that a line total must first parse the price. The file header makes the same point one level up: every list reads null until set, so walking the tree needs a null check at each level. The class describes its own weakness, and that is where I want to start.

Today, an order screen that wants "N pieces, total X" has to do all of the work itself. I know the order-info activity parses the JSON into this entity and hands the shop list to an adapter. It probably binds each shop to a nested list of goods lines. Any total on that screen therefore has to be rebuilt in the view layer. That means three nested loops, null checks on each list, and parsing the price text each time. That code belongs with the data, so I am giving each level its own totals.

Each of the four classes gets methods that fit its level. A goods line gets a line price, which is apiPrice times num. A group gets a total price and a total piece count over its goods lines. A shop gets the same over its groups, and the root entity gets the same over its shops. Each level adds up the level below it. The null handling therefore lives in one place per level and is not repeated in every caller.

For the money type I am choosing BigDecimal over double. apiPrice is decimal text, and summing many lines in floating point would produce totals like 10.000000000000002, which would then need rounding at every display site. BigDecimal keeps the scale of the price text. With apiPrice "2.50" and num 4, BigDecimal("2.50") multiplied by BigDecimal.valueOf(4) gives 10.00. That is exactly what a price label wants. The existing comment says the same example "gives 10.0". I am correcting it to 10.00, because the computed value now has scale 2. BigDecimal lives in java.math, so I need one new import at the top.

Piece counts stay int, because num is already an int. A sum of int num values does not need anything wider for one order's goods.

The hard question is what the line price should do when apiPrice cannot be used. It can be null, because every field reads null until set. It can be blank, or whitespace. It can also be text that BigDecimal cannot parse. One option is to let the NumberFormatException propagate. That would take down the binding of the whole order screen because of one bad line, and the user would see nothing at all. Another option is to return null from the line price. Every level above would then need a null check again, which is the very burden I am trying to remove. I am choosing to count a missing, blank or malformed price as zero for that line. I will document this on the method, so a caller who needs to tell "free" from "unknown" knows to look at apiPrice directly. The price text is trimmed before parsing, so " 2.50 " parses the same as "2.50".

The same rule applies to the container levels. A null list counts as empty, and a null element inside a list is skipped. A shop whose cartClearingTypeVos was never set has a total price of BigDecimal.ZERO and a piece count of 0. A root whose cartClearingMerchantVos is null reports the same. Each total starts from BigDecimal.ZERO and is built with add, so an empty tree always returns zero rather than null.

Here is one worked example. Take a root with one shop, and in it one group holding two lines. The first line is apiPrice "2.50" with num 4. The second has apiPrice null and num 1. Today a caller gets nothing without writing the loops and the parse by hand. If that hand-written parse used new BigDecimal(apiPrice) on the second line, it would throw a NullPointerException. After my change, the first line price is 10.00 and the second is 0. The group, shop and root totals are all 10.00, and the piece count at every level is 5. Here is a second example. A root parsed from JSON whose shops key was missing has a null list. It reports total price 0 and piece count 0 instead of failing.

I also checked whether the new methods could affect parsing. The entity is built through GsonUtil.BeanFormToJson, which probably wraps Gson. Gson reads and writes fields, not getter methods. I am adding no fields, only methods that compute from existing fields. The JSON shape of cartClearingVoJson and the result of parsing it therefore stay as they are. The names getTotalPrice, getTotalNum and getLinePrice also do not clash with any existing accessor. The existing getters and setters keep their signatures, so the activity's use of getCartClearingMerchantVos and of the nested bean types still compiles and returns the same lists.

I am not changing num or apiPrice to other types, even though a numeric price field would be tidier. The field types define how Gson maps the server JSON, and apiPrice arriving as a JSON string is probably part of that contract. Keeping the field as text and parsing in a derived method leaves the stored format alone.

Two comments become false and need mending. The file header says every member is an unchecked accessor and that walking the tree needs a null check at each level. That is no longer the whole story. I will rewrite it to say that each level can report its totals, and that these totals tolerate null lists and entries. Walking the lists directly still needs the checks. The apiPrice comment says nothing here multiplies the two fields. I will rewrite it to say that the line price does the multiplication, and I will keep the worked example with the corrected 10.00.

Several cases should be pinned down in a test. The line price for "2.50" times 4 should be 10.00, compared with compareTo or equals at scale 2. Null, "", "   " and "abc" prices should each give zero. num 0 should give zero. A group holding a null element beside a real line should total only the real line. A shop and a root with unset lists should report 0 and BigDecimal.ZERO. One full three-level tree should show the root total equal to the sum of its shop totals. The piece count should be checked the same way, including that a line with a bad price still counts its num toward the piece count. A test of that last case documents that price and quantity are judged separately.

A negative num would give a negative line price. I am leaving that as plain arithmetic. The entity has no business deciding what a negative quantity means, and clamping it would hide a data problem rather than reveal it.

@@ -2,11 +2,13 @@
  * Describes the goods of one order as three nested lists. Shops (CartClearingMerchantVosBean, with
  * a name and remark) each hold groups (CartClearingTypeVosBean), and each group holds goods lines
  * (CartClearingSpuVosBean). Unlike the response types, it has no code or msg wrapper: the root is
- * the list of shops itself. Every member is an unchecked accessor and any list reads null until
- * set, so walking the tree needs a null check at each level.
+ * the list of shops itself. Any list reads null until set, so walking the lists directly needs a
+ * null check at each level. Besides the plain accessors, every level can report its total price
+ * and piece count; those totals treat null lists as empty and skip null entries.
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,38 @@
         this.cartClearingMerchantVos = cartClearingMerchantVos;
     }
 
+    /**
+     * Sum of every goods line of every shop. A missing shop list counts as empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartClearingMerchantVos == null) {
+            return total;
+        }
+        for (CartClearingMerchantVosBean merchant : cartClearingMerchantVos) {
+            if (merchant != null) {
+                total = total.add(merchant.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the whole order, the sum of num over every goods line.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (cartClearingMerchantVos == null) {
+            return total;
+        }
+        for (CartClearingMerchantVosBean merchant : cartClearingMerchantVos) {
+            if (merchant != null) {
+                total += merchant.getTotalNum();
+            }
+        }
+        return total;
+    }
+
     public static class CartClearingMerchantVosBean {
 
         /**
@@ -58,6 +92,38 @@
         }
 
         /**
+         * Sum of the goods lines of this shop. A missing group list counts as empty.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartClearingTypeVos == null) {
+                return total;
+            }
+            for (CartClearingTypeVosBean type : cartClearingTypeVos) {
+                if (type != null) {
+                    total = total.add(type.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces bought from this shop.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (cartClearingTypeVos == null) {
+                return total;
+            }
+            for (CartClearingTypeVosBean type : cartClearingTypeVos) {
+                if (type != null) {
+                    total += type.getTotalNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The group level has no data besides its goods list, so it only adds one layer of nesting
          * between shop and goods.
          */
@@ -71,6 +137,38 @@
 
             public void setCartClearingSpuVos(List<CartClearingSpuVosBean> cartClearingSpuVos) {
                 this.cartClearingSpuVos = cartClearingSpuVos;
+            }
+
+            /**
+             * Sum of the line prices of this group. A missing goods list counts as empty.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cartClearingSpuVos == null) {
+                    return total;
+                }
+                for (CartClearingSpuVosBean spu : cartClearingSpuVos) {
+                    if (spu != null) {
+                        total = total.add(spu.getLinePrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces in this group, the sum of num over its goods lines.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (cartClearingSpuVos == null) {
+                    return total;
+                }
+                for (CartClearingSpuVosBean spu : cartClearingSpuVos) {
+                    if (spu != null) {
+                        total += spu.getNum();
+                    }
+                }
+                return total;
             }
 
             public static class CartClearingSpuVosBean {
@@ -78,8 +176,8 @@
                 private String imgCover;
                 private String spuName;
                 /**
-                 * apiPrice is text and num is an int, and nothing here multiplies them. A line
-                 * total must first parse the price: for example, "2.50" with num 4 gives 10.0.
+                 * apiPrice is text and num is an int. getLinePrice parses the price and multiplies
+                 * them: for example, "2.50" with num 4 gives 10.00.
                  */
                 private String apiPrice;
                 /**
@@ -137,6 +235,21 @@
                 public void setMerchantGiveSpuName(String merchantGiveSpuName) {
                     this.merchantGiveSpuName = merchantGiveSpuName;
                 }
+
+                /**
+                 * apiPrice times num. A missing, blank or malformed price counts as zero, so one bad
+                 * line does not stop the totals above it; read apiPrice to tell such a line apart.
+                 */
+                public BigDecimal getLinePrice() {
+                    if (apiPrice == null || apiPrice.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(apiPrice.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
